A single unreadable value in a placement's server config currently throws the whole config away. Any integer setting that arrives as JSON null, as a decimal such as 30.0, or as text that is not a plain int makes the parse fail, and nothing else in the config is applied. A cookie list that cannot be parsed does the same. Parsing should keep the default for that one setting and apply the rest.

If writing cookies fails partway, cookie acceptance on the WebView cookie store must still go back to its previous setting. The millisecond values returned by b and c must not wrap around for large inputs.

Right now `fromJson` turns every JSON value into a string with `String.valueOf(obj.opt(k))`. The constructor then matches keys and converts each value with `Integer.parseInt`, or with `Boolean.valueOf` for the one flag held in `m`. The conversion has no tolerance at all. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. Nothing catches that exception in the constructor, so it escapes `fromJson`. The caller then gets no config at all, even though every other key may have been fine.

The comment in `fromJson` already says what happens to JSON null: it becomes the text null. So a server that sends null for one numeric setting breaks parsing for the whole placement. The same happens with a number the JSON layer holds as a double. A value of 30.0 becomes the text 30.0, and `Integer.parseInt` rejects it. A value past the int range, such as 3000000000, is rejected as well. In every one of these cases the better outcome is to lose only that one setting. The field then keeps the default it was initialised with: -1 for `a` and `b_3`, 20 for `i`, 1000 for `k`, and so on.

I am choosing one rule and applying it everywhere in the file: a value that cannot be read is treated like a missing key. JSON null is the clearest case. `fromJson` should skip a key whose value `obj.isNull(k)` reports as null, so the constructor never sees it. That also covers the placement type and the cookie list. For those two, the text null has no sensible meaning, and the declared defaults are the natural fallback.

For integers, I want one small helper instead of a try/catch repeated in each of the nine int cases. It trims the text and tries `Integer.parseInt` first, so plain values behave exactly as today. If that fails, it tries `new BigDecimal(s).intValueExact()`. That accepts whole numbers in decimal or exponent form, such as 30.0 or 3e1. It throws `ArithmeticException` for 2.5 or for anything outside the int range. Both exceptions lead to the fallback, and the fallback is the field's current value.

I prefer `BigDecimal` to `Double.parseDouble` here. `Double.parseDouble` also accepts NaN, Infinity, hexadecimal floats and a trailing d or f. I would then need extra checks to reject those, and rounding near the int limits would still need care. `BigDecimal` rejects all of them up front and gives exact range checking. It needs one new import, java.math.BigDecimal.

For the flag, `Boolean.valueOf` already never throws. Anything other than true, in any case, gives false. To keep the rule uniform, I read it with a helper that accepts true or false ignoring case and surrounding spaces, and returns the fallback otherwise. The fallback passed in is `m`, which is still false when its key is read, because each key appears once in the map. So the only new effect for that flag is that " true" with spaces now counts as true.

The cookie key has the same weakness in a different shape. `CookieData.parseList(entry.getValue())` is called before the try block. If that parse throws, the exception escapes the constructor just as a bad int does. Moving the parse inside the try means a bad list logs the existing warning, leaves `cookies` at null, and lets the other keys apply. When the parse succeeds, `cookies` is assigned before anything touches the CookieManager. That keeps today's behaviour, where the list is stored even if writing it fails.

The writing itself has its own gap. The comment claims that turning acceptance on lasts only while the cookies are written. That is not true when the loop throws. An exception from `setCookie`, from `isValid`, or from a null list jumps straight to the catch. `cm.setAcceptCookie(previousAcceptCookie)` is then never reached, and cookie acceptance stays on for the whole app. I am moving the writing into a private static method. The loop and the sync call go in a try, and restoring the setting goes in a finally. The cookie string is built exactly as before, from the same pieces in the same order, so what ends up in the store does not change. I deliberately add no null check on the list. A null list still throws inside the try, the finally restores acceptance, and the constructor's catch logs the same warning as today.

Separately, `b()` and `c()` are declared as long but compute `h * 1000` and `i * 1000` in int arithmetic. The product wraps before it is widened. With `h` at 3000000, the method returns -1294967296 instead of 3000000000. Using a long literal, `h * 1000L`, fixes both methods without changing any value that fits today. The default `i` of 20 still gives 20000, and an `h` of 30 still gives 30000.

Two examples show the difference. Take a config where the key that sets `i` has the value 30.0 and the key that sets `k` has 500. Today `Integer.parseInt("30.0")` throws, so `fromJson` fails and neither value is applied. Afterwards, `i` becomes 30, `c()` returns 30000, and `k` is 500. Now take a config where the key for `a` is JSON null and the key for `h` is 2.5. Today the first of these to be reached throws. Afterwards, `a` stays -1 because the null key is skipped. `h` stays 0, because `intValueExact` rejects 2.5, so `b()` returns 0.

Some edge cases need care. Negative integers are still accepted as they are; `a` and `b_3` use -1 as a sentinel, and I do not want to guess at valid ranges. A plain int with a leading plus sign still parses, as it does today. An empty string falls back, since both parsers reject it. The placement type is still read with `AdPlacementType.fromString` on whatever non-null text arrives, because I do not know what that method treats as invalid.

Some comments become false and have to change with the code. These are the header comment on the class, the two field comments that list when defaults apply, the `fromJson` comment about the text null, the `b()` and `c()` comments, and the comment about cookie acceptance being restored.

Tests should cover the following. JSON null for a numeric key leaves the declared default. "30.0" and "3e1" read as 30. "2.5" and "3000000000" leave the default, and the other keys are still applied. An unparsable cookie value no longer makes `fromJson` fail, and `cookies` stays null. `b()` returns 3000000000 for an `h` of 3000000. Ideally one test also checks that cookie acceptance is back to its earlier state after a write fails.

@@ -1,9 +1,10 @@
 /*
  * Parses a placement's server config from a JSON object into typed fields and keeps defaults for
- * absent keys. fromJson turns every value into a string, and the constructor matches each key
- * against known names and parses ints or booleans; unknown keys are ignored. One key carries a
- * cookie list, which is written into the WebView CookieManager during parsing. b and c return
- * their stored ints multiplied by 1000.
+ * absent keys. fromJson turns every value into a string and treats keys sent as JSON null as
+ * absent. The constructor matches each key against known names and parses ints or booleans; a
+ * value that cannot be read keeps the field's default, and unknown keys are ignored. One key
+ * carries a cookie list, which is written into the WebView CookieManager during parsing. b and c
+ * return their stored ints multiplied by 1000 as longs.
  */
 package com.facebook.ads.internal.dto;
 
@@ -16,6 +17,7 @@
 
 import text.StringCipher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,7 @@
   private static final AdPlacementType DEFAULT_PLACEMENT_TYPE = AdPlacementType.UNKNOWN;
 
   /**
-   * Both stay -1 when their keys are absent.
+   * Both stay -1 when their keys are absent or their values cannot be read as whole numbers.
    */
   public int a = -1;
   public int b_3 = -1;
@@ -40,7 +42,8 @@
   private int g = 0;
   private int h = 0;
   /**
-   * Defaults used when the config omits these keys: 20, 1000 and 10000.
+   * Defaults used when the config omits these keys or sends values that cannot be read: 20, 1000
+   * and 10000.
    */
   private int i = 20;
   private int j = 0;
@@ -61,78 +64,53 @@
           break;
         case 1085444827:
           if (key.equals(StringCipher.decode("")))
-            h = Integer.parseInt(entry.getValue());
+            h = readInt(entry.getValue(), h);
           break;
         case -1561601017:
           if (key.equals(StringCipher.decode("")))
-            i = Integer.parseInt(entry.getValue());
+            i = readInt(entry.getValue(), i);
           break;
         case -553208868:
           if (key.equals(StringCipher.decode("")))
-            m = Boolean.valueOf(entry.getValue());
+            m = readBoolean(entry.getValue(), m);
           break;
         case 700812481:
           if (key.equals(StringCipher.decode("")))
-            f = Integer.parseInt(entry.getValue());
+            f = readInt(entry.getValue(), f);
           break;
         case 858630459:
           if (key.equals(StringCipher.decode("")))
-            g = Integer.parseInt(entry.getValue());
+            g = readInt(entry.getValue(), g);
           break;
         case 2002133996:
           if (key.equals(StringCipher.decode("")))
-            a = Integer.parseInt(entry.getValue());
+            a = readInt(entry.getValue(), a);
           break;
         case 1503616961:
           if (key.equals(StringCipher.decode("")))
-            b_3 = Integer.parseInt(entry.getValue());
+            b_3 = readInt(entry.getValue(), b_3);
           break;
         case 1183549815:
           if (key.equals(StringCipher.decode("")))
-            j = Integer.parseInt(entry.getValue());
+            j = readInt(entry.getValue(), j);
           break;
         case -856794442:
           if (key.equals(StringCipher.decode("")))
-            k = Integer.parseInt(entry.getValue());
+            k = readInt(entry.getValue(), k);
           break;
         case -726276175:
           if (key.equals(StringCipher.decode("")))
-            l = Integer.parseInt(entry.getValue());
+            l = readInt(entry.getValue(), l);
           break;
         case -1899431321:
           if (!key.equals(StringCipher.decode("")))
             break;
-          // cookies are applied to the global CookieManager right away
-          cookies = CookieData.parseList(entry.getValue());
+          // cookies are applied to the global CookieManager right away; a value that cannot be
+          // read as a cookie list leaves the cookies unset instead of failing the whole config
           try {
-            CookieManager cm = CookieManager.getInstance();
-            // The previous setting is saved so that turning acceptance on here lasts only while
-            // the cookies are written.
-            boolean previousAcceptCookie = cm.acceptCookie();
-            cm.setAcceptCookie(true);
-            for (CookieData cookie : cookies) {
-              // Entries lacking a name, value or domain are skipped.
-              if (!cookie.isValid())
-                continue;
-              // Builds the cookie string from the value, domain, name and formatted expiry, and
-              // sets it under the cookie's domain.
-              String s =
-                  cookie.value
-                      + StringCipher.decode("")
-                      + cookie.domain
-                      + StringCipher.decode("")
-                      + cookie.name
-                      + StringCipher.decode("")
-                      + cookie.getFormattedExpiry()
-                      + StringCipher.decode("");
-              cm.setCookie(cookie.domain, s);
-            }
-
-            if (Build.VERSION.SDK_INT < 21)
-              CookieSyncManager.getInstance()
-                  .startSync(); // explicit sync below API 21
-            cm.setAcceptCookie(
-                previousAcceptCookie); // restore the previous setting
+            List<CookieData> parsed = CookieData.parseList(entry.getValue());
+            cookies = parsed;
+            applyCookies(parsed);
           } catch (Exception x) {
             Log.w(TAG, StringCipher.decode(""));
           }
@@ -149,26 +127,100 @@
     Map<String, String> params = new HashMap<>();
     while (keys.hasNext()) {
       String k = keys.next();
-      // Every value becomes a string: 5 becomes 5, a boolean becomes true or false, a nested
-      // object becomes its JSON text, and JSON null becomes the text null.
+      // A key sent as JSON null is treated as absent, so its setting keeps its default.
+      if (obj.isNull(k))
+        continue;
+      // Every other value becomes a string: 5 becomes 5, a boolean becomes true or false, and a
+      // nested object becomes its JSON text.
       String v = String.valueOf(obj.opt(k));
       params.put(k, v);
     }
     return new PlacementConfig(params);
   }
 
+  /**
+   * Reads an int setting. Surrounding whitespace is ignored and whole numbers written in decimal
+   * or exponent form, such as 30.0 or 3e1, are accepted; anything else, including a fractional
+   * number or one outside the int range, returns {@code fallback}.
+   */
+  private static int readInt(String value, int fallback) {
+    String s = value.trim();
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException x) {
+      // not a plain int, try the decimal form below
+    }
+    try {
+      return new BigDecimal(s).intValueExact();
+    } catch (NumberFormatException | ArithmeticException x) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a boolean setting. Only true or false, ignoring case and surrounding whitespace, are
+   * accepted; anything else returns {@code fallback}.
+   */
+  private static boolean readBoolean(String value, boolean fallback) {
+    String s = value.trim();
+    if (s.equalsIgnoreCase(Boolean.toString(true)))
+      return true;
+    if (s.equalsIgnoreCase(Boolean.toString(false)))
+      return false;
+    return fallback;
+  }
+
+  /**
+   * Writes the cookies into the WebView CookieManager. Cookie acceptance is turned on only while
+   * the cookies are written and is restored afterwards, even when writing fails.
+   */
+  private static void applyCookies(List<CookieData> list) {
+    CookieManager cm = CookieManager.getInstance();
+    // The previous setting is saved so that turning acceptance on here lasts only while the
+    // cookies are written.
+    boolean previousAcceptCookie = cm.acceptCookie();
+    cm.setAcceptCookie(true);
+    try {
+      for (CookieData cookie : list) {
+        // Entries lacking a name, value or domain are skipped.
+        if (!cookie.isValid())
+          continue;
+        // Builds the cookie string from the value, domain, name and formatted expiry, and sets
+        // it under the cookie's domain.
+        String s =
+            cookie.value
+                + StringCipher.decode("")
+                + cookie.domain
+                + StringCipher.decode("")
+                + cookie.name
+                + StringCipher.decode("")
+                + cookie.getFormattedExpiry()
+                + StringCipher.decode("");
+        cm.setCookie(cookie.domain, s);
+      }
+
+      if (Build.VERSION.SDK_INT < 21)
+        CookieSyncManager.getInstance()
+            .startSync(); // explicit sync below API 21
+    } finally {
+      cm.setAcceptCookie(
+          previousAcceptCookie); // restore the previous setting, even when writing fails
+    }
+  }
+
   public AdPlacementType getPlacementType() {
     return placementType;
   }
 
   public long b() {
-    // Returns h times 1000; 30 gives 30000, and the default 0 gives 0.
-    return h * 1000;
+    // Returns h times 1000 computed as a long, so large values do not wrap around; 30 gives
+    // 30000, and the default 0 gives 0.
+    return h * 1000L;
   }
 
   public long c() {
-    // The default i of 20 gives 20000.
-    return i * 1000;
+    // Computed as a long like b(); the default i of 20 gives 20000.
+    return i * 1000L;
   }
 
   public boolean d() {
